When a wall tile test fails, the output shows too little to work with. The row checks of the tile layout print only the one row that differs, the corner layer checks print a single block, and the wall tile hit checks do not say which position failed. Each failure should show the whole plan, the corner column or the probed position, so a broken rule is clear at once.

The wall tile tests build a small region, read a few blocks back and compare them. In `wallTilesRepeatFromTheBoxCornerWithEdgeTilesInTheCorners`, the full top-down plan is already drawn into a `StringBuilder`, and only the final `assertTrue` on the side walls passes `plan.toString()` as its message. The two `assertEquals("gsbsbg", rows[0])` and `rows[3]` checks pass none. If the tiling slips by one, the report shows a single row string. The reader cannot tell whether the other wall or the side columns moved as well. The plan is built anyway, so it should go into those two messages too.

`cornerLayersStartAtTheBottomOfTheWallsLikeTheWallTiles` checks the corner at 0 1 0 and 0 2 0. A failure reports one state against another. The likely faults are an edge layer starting one block too low or too high, or layers in the wrong order. One block does not show which of these happened. A dump of the corner column from y 0 to 3 does: gold at y 0 and iron at y 1 means the layers start at the box instead of the walls. Gold at y 1 with null at y 2 means the edge stops repeating. Both asserts share one dump, built with `StringBuilder.append(Object)`, so a null reads as "null". The expected values and positions stay the same.

`wallTileHitsGiveFaceTileAndRowButNotCornersOrRoof` probes seven positions with `detectWallTileHit`. The four `assertEquals` checks fail with two `WallTileKey` values and no position. The three `assertNull` checks show the unexpected key but not which probe made it. Each check gets a short message with the coordinates and what the position is meant to be. For example, 10 66 20 is a corner column. 15 80 20 lies above the top row, since the house runs from y 64 through 79. 15 66 25 is inside the house. Take a hit at 10 66 20 that wrongly returns a north key. Today the report reads only "expected: <null> but was: <…>". With the message it also names the corner, which points straight at the corner exclusion.

I only add messages and do not add helpers or change the `merge` helper. The merge tests pass their inputs inline on the same line, so the stack trace line already names the case. The hollow house test already compares readable column strings. The wall tile tests are where the report loses the context the test already has. No expected value, bound or assertion changes, so the tests pass and fail exactly as before. Only the report on failure changes.

This touches three places that sit close together, each with the same purpose: the row asserts, the corner asserts and the hit asserts. The JUnit 5 overloads of `assertEquals` and `assertNull` that take a trailing `String` message are already in the imported `Assertions` class, so no import changes.

@@ -113,8 +113,8 @@
         // Along x the tiles start at the box corner on both walls; the side walls (turned tiles) hold
         // the two tile blocks, the inside stays empty.
         String[] rows = plan.toString().split("\n");
-        assertEquals("gsbsbg", rows[0]);
-        assertEquals("gsbsbg", rows[3]);
+        assertEquals("gsbsbg", rows[0], plan.toString());
+        assertEquals("gsbsbg", rows[3], plan.toString());
         assertTrue(rows[1].matches("[bs]\\.{4}[bs]") && rows[2].matches("[bs]\\.{4}[bs]") && rows[1].charAt(0) != rows[2].charAt(0), plan.toString());
     }
 
@@ -128,8 +128,11 @@
         // Walls from y 1 to 2 (a roof tile on a box whose top is y 0): the corners start with the edge's bottom layer.
         OuterWallObjectCalculation.outerWalls(out, new PatternRegion(new TransformedBlockRegions(tile, null), new int[3]),
                 new PatternRegion(new TransformedBlockRegions(edge, null), new int[3]), new int[3], new int[3], 0, 1, 0, 5, 2, 3);
-        assertEquals(s("gold_block"), out.getBlockStateOrNull(0, 1, 0));
-        assertEquals(s("iron_block"), out.getBlockStateOrNull(0, 2, 0));
+        // On failure, show the whole corner column so a shifted or reordered edge layer is visible.
+        StringBuilder corner = new StringBuilder();
+        for (int y = 0; y <= 3; y++) corner.append("y ").append(y).append(": ").append(out.getBlockStateOrNull(0, y, 0)).append('\n');
+        assertEquals(s("gold_block"), out.getBlockStateOrNull(0, 1, 0), corner.toString());
+        assertEquals(s("iron_block"), out.getBlockStateOrNull(0, 2, 0), corner.toString());
     }
 
     @Test
@@ -137,13 +140,17 @@
         ThemeType.loadAllThemes(class_310.method_1551().method_1478(), "dbtools");
         // Bricks: 4 x 4 x 1 wall tiles; 4 x 4 x 4 tiles make a 16 x 16 house from 10 64 20.
         ModularHouse house = new ModularHouse(new int[] {10, 64, 20}, new PrototypeTool('x'), false);
-        assertEquals(new WallTileKey(WallFace.NORTH, 1, 0), house.detectWallTileHit(new class_2338(15, 64, 20)));
-        assertEquals(new WallTileKey(WallFace.SOUTH, 3, 3), house.detectWallTileHit(new class_2338(24, 79, 35)));
-        assertEquals(new WallTileKey(WallFace.EAST, 2, 1), house.detectWallTileHit(new class_2338(10, 68, 28)));
-        assertEquals(new WallTileKey(WallFace.WEST, 0, 2), house.detectWallTileHit(new class_2338(25, 72, 21)));
-        assertNull(house.detectWallTileHit(new class_2338(10, 66, 20)));
-        assertNull(house.detectWallTileHit(new class_2338(15, 80, 20)));
-        assertNull(house.detectWallTileHit(new class_2338(15, 66, 25)));
+        assertEquals(new WallTileKey(WallFace.NORTH, 1, 0), house.detectWallTileHit(new class_2338(15, 64, 20)),
+                "15 64 20 on the north wall");
+        assertEquals(new WallTileKey(WallFace.SOUTH, 3, 3), house.detectWallTileHit(new class_2338(24, 79, 35)),
+                "24 79 35 on the south wall");
+        assertEquals(new WallTileKey(WallFace.EAST, 2, 1), house.detectWallTileHit(new class_2338(10, 68, 28)),
+                "10 68 28 on the east wall");
+        assertEquals(new WallTileKey(WallFace.WEST, 0, 2), house.detectWallTileHit(new class_2338(25, 72, 21)),
+                "25 72 21 on the west wall");
+        assertNull(house.detectWallTileHit(new class_2338(10, 66, 20)), "10 66 20 is a corner column");
+        assertNull(house.detectWallTileHit(new class_2338(15, 80, 20)), "15 80 20 is above the top row");
+        assertNull(house.detectWallTileHit(new class_2338(15, 66, 25)), "15 66 25 is inside the house");
     }
 
     @Test
